The car list behind a finance cost application has no way to narrow rows by what the user types. To find a car, a screen has to check the car number, inventory number, VIN, plate and model by hand, and then each document number (preparation, procurement, sale order, transfer, rebate, fee, pay and receive sums) one at a time. Each row should be able to say whether it matches a search keyword. Matching should ignore case and surrounding spaces, and a blank keyword should match every row so the list stays complete until the user types.

This bean is the row model for a list of cars a user picks from when building a cost application. It has a `choose` flag for the selection and many String fields. According to its own comments, every String getter turns null into an empty string. The fields fall into two groups. One describes the car: carNum, inventoryNum, modelName, carVin and carPlatenumber. The other holds the numbers of the documents the car is tied to. The top group has preparationNumber, procureNum, saleOrderNum, carTransferNum, rebateNumber and feeNumber. The lower group adds paySumNum and receiveSumNum. What is missing is any way to ask a row whether it answers to a search term.

A car picker with more than a handful of rows needs that. The user knows a plate, part of a VIN, or a sale order number, and expects the list to shrink as they type. Today each screen would have to write its own chain of getter calls with its own case handling. Two screens would probably disagree on which fields count. The bean is the one place that knows which of its fields identify the car and which identify a document, so the rule belongs here.

I split the feature along the bean's own grouping. `matchesCar(String)` covers the five identity fields. `matchesDocument(String)` covers all eight document numbers. `matchesKeyword(String)` combines the two with a logical or, and an adapter filter would call that one. Keeping the halves public lets a screen that offers only "search by VIN or plate" use `matchesCar` alone. It does not have to filter on document numbers it never shows.

I leave out billType, feeTypeStr, applyUserName, applyTime, organName and brandName. They describe the row but do not identify one car or one document. A keyword like "a" would hit almost every applicant name or brand and make the filter useless. The amounts are Double objects and are also left out, because money is not something a user types into a search box.

Matching reads through the getters, not the raw fields. Since those getters return "" for null, a field that was never set becomes an empty string. An empty string can never contain a non-empty keyword, so there is no null check per field. The keyword is trimmed, and null counts as empty. A null or blank keyword returns true from all three methods. That way an untouched search box, or one with only spaces, leaves the list whole instead of empty.

For case-insensitivity I use `String.regionMatches(true, ...)` and slide the keyword along the value. The alternative is to upper-case both strings. That needs a locale import, and with the default locale it can misbehave, for example turning "i" into a dotted capital in some locales. VINs and plates mix letters and digits and users type them in either case. regionMatches is in java.lang, needs no new import, and never builds new strings. The loop runs from 0 to `value.length() - keyword.length()`. When the keyword is longer than the value, that bound is negative and the loop does not run, so the helper returns false without going out of range.

Some examples. Take a row with carVin "LSVAB1234", saleOrderNum "SO2023", and everything else unset. `matchesKeyword(" ab12 ")` trims to "ab12". It finds it in the VIN at offset 3, ignoring case, and returns true. `matchesKeyword("so20")` fails every identity field. It then reaches the sale order number in `matchesDocument` and returns true. `matchesKeyword("X")` finds nothing. The unset fields read as "", so they cannot match, and the result is false. `matchesCar("so20")` on the same row is false, because the sale order number is not part of the car's identity. `matchesKeyword(null)` and `matchesKeyword("   ")` both return true. Today none of these questions can be asked of the row at all.

The helpers `normalizeKeyword` and `containsIgnoreCase` are private and static. They add no state and no fields, so the set of serialized fields stays the same. Adding public methods does change the default serial version Java would compute for the class. That only matters if serialized rows outlive an app build. These rows probably only pass between screens within one run, so I don't add an explicit serialVersionUID here. That would be a separate decision.

Callers keep working as before. The activity still builds rows with `new FinanceCostApplyCarList()` and reads getFeeType, getCarTransferNum, getPaySumNum, getProcureNum and the rest. The adapter still reads getFeeTypeStr, getApplyUserName and the two amounts. None of those getters change, and neither do isChoose or setChoose. The new methods only read, so calling them never changes what a later getter returns.

The comments need to keep up. The class comment should say rows can be matched against a keyword. The comment on the document-number fields should say that all of them, along with paySumNum and receiveSumNum, are searched by `matchesDocument`. The identity fields have no comment yet, so I add a short one saying they are what `matchesCar` looks at. That makes the grouping visible where the fields are declared.

A test should cover the trimmed, case-insensitive hit in each half. It should cover a miss when only unset fields would be involved. It should check that a keyword longer than every field value returns false without an exception. It should check that null and blank keywords match. It should check that `matchesCar` ignores document numbers and that `matchesDocument` ignores car identity. One case should set only paySumNum, because that field is declared in the lower group, and this shows the lower group is searched too.

I put each method next to the fields it reads. `matchesCar` goes right after the plate number accessors. `matchesDocument` goes after the fee number accessors, ahead of the pay and receive sum ones. `matchesKeyword` sits beside the `choose` accessors, since filtering and selection are what a list screen does with the row. The private helpers go at the end of the class.

@@ -4,7 +4,9 @@
  * String getter returns an empty string in place of null, while the Integer and Double getters and
  * the boolean choose flag return stored values as they are. The fields are declared in two groups,
  * one at the top and one after the getPaySumNum and getReceiveSumNum accessors; Java treats them
- * the same regardless of position.
+ * the same regardless of position. Rows can also be tested against a search keyword, which is
+ * compared case-insensitively with the car identity and the document numbers so that a car list
+ * can be filtered as the user types.
  */
 package com.cynemex.wincarERP.bean;
 
@@ -25,7 +27,8 @@
     private Double originalReceiveAmount;
     /**
      * Each of these number fields has a getter that maps null to an empty string, so a row with
-     * only saleOrderNum set still returns empty strings for the others.
+     * only saleOrderNum set still returns empty strings for the others. All of them, together with
+     * paySumNum and receiveSumNum, are searched by matchesDocument.
      */
     private String preparationNumber;
     private String procureNum;
@@ -35,6 +38,10 @@
     private String billType;
     private String feeNumber;
 
+    /**
+     * The car identity fields; carNum, inventoryNum, modelName, carVin and carPlatenumber are the
+     * ones searched by matchesCar.
+     */
     private String carNum;
     private String inventoryNum;
     private String modelName;
@@ -58,6 +65,19 @@
     }
 
     /**
+     * Returns true when the keyword is found in the car identity or in any document number of this
+     * row. The keyword is trimmed and compared without regard to case; a null or blank keyword
+     * matches every row, so an empty search box leaves the list unfiltered.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = normalizeKeyword(keyword);
+        if (key.length() == 0) {
+            return true;
+        }
+        return matchesCar(key) || matchesDocument(key);
+    }
+
+    /**
      * After new FinanceCostApplyCarList(), getCarNum() returns an empty string, not null.
      */
     public String getCarNum() {
@@ -100,6 +120,22 @@
         this.carPlatenumber = carPlatenumber;
     }
 
+    /**
+     * Returns true when the keyword is found in carNum, inventoryNum, carVin, carPlatenumber or
+     * modelName, compared without regard to case. A null or blank keyword matches.
+     */
+    public boolean matchesCar(String keyword) {
+        String key = normalizeKeyword(keyword);
+        if (key.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(getCarNum(), key)
+                || containsIgnoreCase(getInventoryNum(), key)
+                || containsIgnoreCase(getCarVin(), key)
+                || containsIgnoreCase(getCarPlatenumber(), key)
+                || containsIgnoreCase(getModelName(), key);
+    }
+
     public String getFeeTypeStr() {
         return feeTypeStr == null ? "" : feeTypeStr;
     }
@@ -214,6 +250,25 @@
 
     public void setFeeNumber(String feeNumber) {
         this.feeNumber = feeNumber;
+    }
+
+    /**
+     * Returns true when the keyword is found in any document number of this row, including the pay
+     * and receive sum numbers, compared without regard to case. A null or blank keyword matches.
+     */
+    public boolean matchesDocument(String keyword) {
+        String key = normalizeKeyword(keyword);
+        if (key.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(getPreparationNumber(), key)
+                || containsIgnoreCase(getProcureNum(), key)
+                || containsIgnoreCase(getSaleOrderNum(), key)
+                || containsIgnoreCase(getCarTransferNum(), key)
+                || containsIgnoreCase(getRebateNumber(), key)
+                || containsIgnoreCase(getFeeNumber(), key)
+                || containsIgnoreCase(getPaySumNum(), key)
+                || containsIgnoreCase(getReceiveSumNum(), key);
     }
 
     public String getPaySumNum() {
@@ -257,4 +312,18 @@
     public void setBrandName(String brandName) {
         this.brandName = brandName;
     }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    private static boolean containsIgnoreCase(String value, String keyword) {
+        int last = value.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
